Once a notification bar has been built, its message, icon, colours and action button are fixed. A caller that wants to turn "Uploading" into "Upload complete" has to build a second bar, and the first one slides away to make room.

Let callers change each of these on an existing bar, including while it is on screen. They should also be able to take the action away, and to give a visible or queued bar its full display time again. A replaced action with no label must show the layout's own button text. Bars built as today must look and behave the same.

The factory configures the card completely before the bar exists. It writes the message into `content.notificationMessage`, wires `content.notificationButton` if there is a `viewAction`, sets and tints the icon, colours the card, and only then calls `NotificationBar(parent, content)`. The constructor takes `content` as a plain parameter and passes it straight to `BaseTransientBottomBar`, so the instance keeps no typed reference to its own card.

That is the cause of the limitation. A caller that holds a `NotificationBar` can use what the base class offers, such as `show()`, `dismiss()` and the duration, but nothing on it reaches the message, the icon, the colours or the button. The only route is to dig through the view tree below `view`, which ties the caller to the card's internals.

Building a replacement bar is a poor substitute. Material's snackbar manager shows one bar at a time, so a second bar makes the first one animate out before the new one slides in. For one operation that moves from "in progress" to "done", the user sees two notifications instead of one that changes.

I make `content` a private property and put the card's configuration into methods on the bar: `setMessage`, `setIcon`, `setColors`, `setAction` and `clearAction`. Each returns the bar, so calls can be chained. The factory then uses the same methods, which leaves one place that knows how a message or an action is put on the card. If the setters merely duplicated the factory's statements, the two would drift apart the first time someone adjusted the button handling.

I considered exposing the card itself as a public property, which would be a one-word change. It would hand every caller the raw button, and with it the duty to wrap the listener in `ViewClickListener` and to call `setOnBarTouchListener(null)`. Both steps are easy to forget, so `content` stays private and `setAction` does them.

Background and foreground go together in `setColors`. The factory already applies `foregroundColor` to both the message and the icon, against a card in `backgroundColor`. Separate setters would make it easy to end up with unreadable text on a new background. `setMessage` and `setIcon` do not touch colour. The text colour belongs to the text view and the colour filter belongs to the image view, so both survive a new text or a new image resource.

The action label needs more than moving code. Today an empty `actionLabel` skips the assignment, which leaves the layout's own text in place. That is right for a freshly inflated card and wrong for a reused one. Suppose a bar has the action "Undo" and the caller replaces it with an empty label. Under the present rule the assignment would be skipped, and the button would still read "Undo" while running the new listener.

So the bar reads the button's text once, when it is constructed, and keeps it as `defaultActionLabel`. With an empty label `setAction` assigns that text; with any other label it assigns the label. For a bar made with an empty label this writes back the text the button already has, so the result is what it is now. For the "Undo" case the button returns to the layout's text. Capturing it at construction works because the factory now constructs the bar before any label is written.

`clearAction` covers the step from an action to none, for example when "Retry" has been tapped and the retry is running. It removes the click listener and sets the button to `View.GONE`. It does not put back a bar touch listener. `setAction` clears that listener, as the factory does today, and the bar has no record of what was there before. I state this in the comment so that nobody expects the touch handling to return. What the card does with that listener still has to be checked in `NotificationCardView` if someone later wants it restored.

Changing the text does not extend the time on screen. If a bar has half a second left when "Uploading" becomes "Upload complete", the user gets half a second to read it. Restarting the timer inside every setter would be a hidden side effect, and chaining three setters would restart it three times. I add `restartTimeout` as an explicit step instead. In the base class, calling `show()` on the bar that is already current reschedules its timeout with the present duration, so no timer of my own is needed.

The guard in `restartTimeout` matters. A plain `show()` on a bar that has already gone would bring it back, which is wrong when a late upload result updates a bar the user has dismissed. With `isShownOrQueued` as the condition, a dismissed bar stays dismissed. A queued bar remains queued and takes the current duration. A caller that does want the bar back can still call `show()` directly.

In the factory, the configuration moves from before the construction to the end of the `apply` block. The base constructor only places the card inside its frame, and nothing is shown until the caller calls `show()`, so the user cannot observe the new order. For `string` "Saved", no `viewAction` and a green background, the present lines give a green card with "Saved", a tinted icon and an untouched button. The new lines give the same, because `setAction` runs only if `viewAction` is not null. App code elsewhere builds its bars through `NotificationBar.make`, whose parameters and defaults I leave alone.

The constructor also keeps its parameter names and order, so direct construction still compiles. Like any other view access, the new methods have to be called on the main thread. They do not catch exceptions: the factory's habit of logging and giving null suits a function that returns a bar, but a failed update on an existing bar should reach the caller.

Tests should pin down the factory first: with a `viewAction` and an empty label the button is visible with the layout's text, and without a `viewAction` its visibility is unchanged. Next comes an update on a built bar, where `setMessage("Upload complete")` changes the text and keeps the text colour. The sequence "Undo" followed by an empty label must end with the layout's text, and only the second listener may run on a click. After `clearAction` the button is gone, and a later `setAction` makes it visible again. Finally, `restartTimeout` on a dismissed bar must leave `isShownOrQueued` false.

@@ -1,8 +1,9 @@
 /*
  * Builds a snackbar-style bar that shows a NotificationCardView. The factory climbs from the given
- * view to a host layout and inflates the card there. It fills in the message, icon, colours and an
- * optional action button, then wraps the card with the requested duration, gravity and slide
- * animation. Any exception is logged and gives null.
+ * view to a host layout and inflates the card there. It wraps the card with the requested
+ * duration, gravity and slide animation, then fills in the message, icon, colours and an optional
+ * action button. Any exception is logged and gives null. The content can be changed later on the
+ * returned bar, also while it is on screen.
  */
 package app.ui.widgets
 
@@ -21,8 +22,11 @@
 
 class NotificationBar(
     target: ViewGroup,
-    content: NotificationCardView
+    private val content: NotificationCardView
 ) : BaseTransientBottomBar<NotificationBar>(target, content, content) {
+
+    // The layout's own button text, read before any action label replaces it.
+    private val defaultActionLabel = content.notificationButton.text
 
     /**
      * The card draws its own background, so the bar's frame is made transparent and unpadded.
@@ -30,6 +34,58 @@
     init {
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         view.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Replaces the message and keeps its text colour.
+     */
+    fun setMessage(message: String): NotificationBar = apply {
+        content.notificationMessage.text = message
+    }
+
+    /**
+     * Replaces the icon. The tint belongs to the image view, so it applies to the new icon too.
+     */
+    fun setIcon(icon: Int): NotificationBar = apply {
+        content.notificationIcon.setImageResource(icon)
+    }
+
+    /**
+     * Recolours the card together with the message and icon on it, so that they stay readable.
+     */
+    fun setColors(backgroundColor: Int, foregroundColor: Int): NotificationBar = apply {
+        content.notificationCardView.setCardBackgroundColor(backgroundColor)
+        content.notificationMessage.setTextColor(foregroundColor)
+        content.notificationIcon.setColorFilter(foregroundColor)
+    }
+
+    /**
+     * Shows the action button, replacing any earlier action. An empty actionLabel gives the
+     * layout's own button text, not the label of the earlier action.
+     */
+    fun setAction(actionLabel: String, viewAction: View.OnClickListener): NotificationBar = apply {
+        content.notificationButton.setOnClickListener(ViewClickListener(viewAction))
+        content.notificationButton.text = if (actionLabel.isEmpty()) defaultActionLabel else actionLabel
+        content.notificationButton.visibility = View.VISIBLE
+        content.setOnBarTouchListener(null)
+    }
+
+    /**
+     * Hides the action button. The bar touch listener that setAction cleared is not put back.
+     */
+    fun clearAction(): NotificationBar = apply {
+        content.notificationButton.setOnClickListener(null)
+        content.notificationButton.visibility = View.GONE
+    }
+
+    /**
+     * Gives a visible or queued bar its full duration again. A dismissed bar stays dismissed.
+     */
+    fun restartTimeout(): NotificationBar = apply {
+        if (isShownOrQueued) {
+            // For the bar already on screen, show() only reschedules the timeout.
+            show()
+        }
     }
 
     companion object Factory {
@@ -87,23 +143,6 @@
                     false
                 ) as NotificationCardView
 
-                content.notificationMessage.text = string
-                content.notificationMessage.setTextColor(foregroundColor)
-
-                viewAction?.let {
-
-                    content.notificationButton.setOnClickListener(ViewClickListener(it))
-                    // The default empty actionLabel leaves the layout's own button text in place.
-                    content.notificationButton.takeIf { actionLabel.isNotEmpty() }?.text = actionLabel
-                    content.notificationButton.visibility = View.VISIBLE
-                    content.setOnBarTouchListener(null)
-                }
-
-                content.notificationIcon.setImageResource(icon)
-                content.notificationIcon.setColorFilter(foregroundColor)
-
-                content.notificationCardView.setCardBackgroundColor(backgroundColor)
-
                 val barr = NotificationBar(parent, content).apply {
                     // The default duration of 0 equals BaseTransientBottomBar.LENGTH_LONG.
                     this.duration = duration
@@ -116,6 +155,11 @@
                         (this.view.layoutParams as FrameLayout.LayoutParams).gravity = gravity
                     }
                     this.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
+
+                    setMessage(string)
+                    setIcon(icon)
+                    setColors(backgroundColor, foregroundColor)
+                    viewAction?.let { setAction(actionLabel, it) }
                 }
 
 
